When one of the collage chooser tests fails, the failure says almost nothing. A missing started intent turns into a bare NullPointerException. A wrong extra or path list gives an expected/actual pair with no hint of what was actually launched. A wrong section count gives one number with no breakdown. Tapping past the last template only reports the index asked for. Each failure should say what the grid held, which intent was started and with which extras, and which cell was out of place, so a broken template list or launch can be diagnosed from the message alone.

The tests drive the chooser entirely through its grid adapter and through the intents the activity starts. Almost every check is a bare assertEquals, assertTrue or assertArrayEquals without a message. Several steps dereference something that may be null. So when behaviour changes, the report points at a line number and leaves the reader to rerun under a debugger to find out what the grid or the activity actually did.

The first weak spot is the tap helper. When the requested position is not below the number of template cells, it throws an AssertionError reading "no template " plus the position. Take tap(activity, 200) against the 159 templates the section test expects. Today that gives "no template 200". It does not tell whether the grid was empty, held 158 templates, or had its sections in a different order. After the loop, seen already holds the index of the last template seen, so seen + 1 is the template count at no extra cost. I want the message to carry that count plus a per-section summary of the grid. The same input then reads "no template 200: the grid has 159 template cells (…)", with every header and the number of templates under it.

That summary is useful in more than one test, so I write it once as a small static describe over a ListAdapter. It walks the cells with the same rule the tests already use: RA_Layout items are templates, other non-null items are headers, null items are skipped. It prints the total cell count, then each header in quotes followed by the number of templates that come after it. If templates came before any header, the first group prints with a null header name. That is exactly the oddity a reader would want to see, so I leave it that way rather than hiding it. A second overload summarises an Intent: the component's class name, or null when there is none, then the action and the key set of its extras. A null intent gives "no intent", so it is safe inside any message.

In showsTheTemplatesInSectionsByPhotoCount, perCount is indexed directly by getSlotCount. The comment admits that a template with ten or more slots throws ArrayIndexOutOfBoundsException, and a negative count would do the same. Such an exception names neither the cell nor the template. I put a check ahead of the increment: the slot count must be at least 0 and below perCount.length, and the message names the cell and the slot count. For a valid template nothing changes, because perCount is still incremented at the same index. For a broken one the test fails at the same point, but with an AssertionError that says where. I reword the comment so it describes this instead of the exception.

The header checks in that test have an ordering problem. headers.get(0) and headers.get(8) run before assertEquals(9, headers.size()). With fewer than nine headers, the test dies with an IndexOutOfBoundsException and the size check that would have explained it never runs. I keep the three checks and their order, and put one assertTrue ahead of them: the header list must have more than eight entries, and the message prints the whole list. This tightens nothing that could pass today, since fewer than nine headers already fails. It only makes that failure readable. The remaining equality checks, including assertArrayEquals on perCount, get the section summary as their message. A count mismatch such as 158 templates then shows at once which section lost one.

The thumbnail check calls shadowOf(thumb.getDrawable()). A cell built without a drawable therefore fails inside the shadow lookup rather than at the comparison. I assert first that the drawable is present, naming the cell. The two equality checks get messages that say which comparison is which: the thumbnail's resource against the template's getRows, and the editor's first one-photo layout against the first template. The values compared stay the same.

The banner test only checks that bannerView has no children. If the ad or promotion code adds a view, "expected 0 but was 1" does not say what was added. I collect the class names of the banner's children and use the list as the message. The count compared is still the same getChildCount() of the same view. All of this stays inside the try, so the finally still clears CommonMaket.cachedAppCenter.

In theFirstLayoutPutsTheFirstRowBelowItsHeader, the assertTrue compares a cell's top with the header's bottom and reports only "false". The message now names the cell index and both y coordinates. A header that grows over the first row is then visible at once from its numbers. I thought about also asserting that the grid laid out more than one child, since the loop passes vacuously otherwise. But this test deliberately measures before the looper runs anything posted, and the grid may well have nothing laid out at that moment. Such a check could fail a test that is correct today, so I leave it out.

The intent tests carry most of the new diagnostics. getNextStartedActivityForResult and getNextStartedActivity return null when nothing was started, and the tests then call getComponent() or read a field on the result. So "the tap started nothing" shows up as a NullPointerException. Each of these gets an assertNotNull first, with a message saying which step failed to start anything. For the picker that is the tap on template 31 and its slot count. For the editor it is the picker's result or the tap with shared images. The component is asserted non-null before its class name is read, for the same reason. Every later check on that intent then takes the intent's summary as its message. A wrong KEY_NUMBER_PHOTO, a missing KEY_FIXMAX or a wrong action thus shows the full set of extra keys the activity actually put in, which usually shows the mistake straight away, such as a renamed key.

The LISTPHOTO comparisons get one extra detail. Besides the intent summary, the message shows the received array through Arrays.toString. When the lengths differ, assertArrayEquals reports only the two lengths, and the paths themselves are what matter for telling a content-URI lookup failure from a file-URI one. Arrays.toString prints "null" for a missing extra, so the message is safe to build even when the extra is absent. The file-URI test currently chains getNextStartedActivity().getStringArrayExtra in a single expression. I split it so the started intent can be checked for null and described. The expected paths stay "/sdcard/a.jpg" and "/sdcard/b.jpg".

The content-provider test has a setup step that can fail quietly. The result of resolver.insert is passed straight to query, and the cursor's moveToFirst result is ignored. If the fake provider did not accept the insert, or returned no row, the failure would surface later as an odd path mismatch or a NullPointerException. I assert that the insert returned a URI, naming the file, that the query returned a cursor, and that moveToFirst found a row, naming the URI. These are new checks, but each guards a precondition the test already relies on, so nothing that passes today can fail because of them.

On cost and imports: messages are built eagerly, which is harmless in tests of this size. The change needs assertNotNull from org.junit.Assert alongside the assertions already imported, and java.util.Arrays next to ArrayList. Nothing outside this test class changes. The activity, its extras and the expected values are all read exactly as before.

To check the work I would temporarily break one expectation in each test and read the failure. Changing 159 to 158 should print the section summary with its 29, 23, 29 breakdown. Tapping position 159 should report 159 template cells. Renaming "LISTPHOTO" in an expectation should show the editor intent's extra keys. Each test also still has to pass unchanged on the real activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.ra.maket.RA_App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,8 +87,42 @@
 				return (RA_Layout) adapter.getItem(cell);
 			}
 		}
-		// Reached when position is not below the number of template cells.
-		throw new AssertionError("no template " + position);
+		// Reached when position is not below the number of template cells; seen + 1 is then that
+		// number, and the summary shows how the cells fall into sections.
+		throw new AssertionError("no template " + position + ": the grid has " + (seen + 1) + " template cells ("
+				+ describe(adapter) + ")");
+	}
+
+	/** Summarises the grid's cells for failure messages: each header with the templates under it. */
+	private static String describe(ListAdapter adapter) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(adapter.getCount()).append(" cells");
+		String header = null;
+		int underHeader = 0;
+		for (int cell = 0; cell < adapter.getCount(); cell++) {
+			Object item = adapter.getItem(cell);
+			if (item instanceof RA_Layout) {
+				underHeader++;
+			} else if (item != null) {
+				// Templates before the first header show up under a null header name.
+				if (header != null || underHeader > 0)
+					summary.append(", \"").append(header).append("\": ").append(underHeader);
+				header = item.toString();
+				underHeader = 0;
+			}
+		}
+		if (header != null || underHeader > 0)
+			summary.append(", \"").append(header).append("\": ").append(underHeader);
+		return summary.toString();
+	}
+
+	/** Summarises a started intent for failure messages: its target, action and extra keys. */
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "no intent";
+		return "component " + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+				+ ", action " + intent.getAction() + ", extras "
+				+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
 	}
 
 	@Test
@@ -97,26 +133,33 @@
 
 		int templates = 0;
 		ArrayList<String> headers = new ArrayList<String>();
-		// Indexed by getSlotCount, so index 0 is unused and a template with ten or more slots
-		// would throw ArrayIndexOutOfBoundsException.
+		// Indexed by getSlotCount, so index 0 is unused; a slot count outside 0 to 9 fails with
+		// the cell it sits at instead of an ArrayIndexOutOfBoundsException.
 		int[] perCount = new int[10];
 		for (int cell = 0; cell < adapter.getCount(); cell++) {
 			Object item = adapter.getItem(cell);
 			if (item instanceof RA_Layout) {
 				templates++;
-				perCount[((RA_Layout) item).getSlotCount()]++;
+				int slots = ((RA_Layout) item).getSlotCount();
+				assertTrue("the template at cell " + cell + " has " + slots + " slots",
+						slots >= 0 && slots < perCount.length);
+				perCount[slots]++;
 			} else if (item != null) {
 				headers.add(item.toString());
 			}
 		}
-		assertEquals(159, templates);
-		assertEquals("for 1 photo", headers.get(0));
-		assertEquals("for 9 photo", headers.get(8));
-		assertEquals(9, headers.size());
+		// Names every header with the number of templates under it, for the messages below.
+		String sections = describe(adapter);
+		assertEquals(sections, 159, templates);
+		// Checked first so that too few headers fail here with the list rather than in get().
+		assertTrue("expected 9 headers, got " + headers, headers.size() > 8);
+		assertEquals(sections, "for 1 photo", headers.get(0));
+		assertEquals(sections, "for 9 photo", headers.get(8));
+		assertEquals(sections, 9, headers.size());
 		// These counts sum to 159. They also fix the template positions the later tests tap: the
 		// two-photo templates start at 29, after the 29 one-photo ones, and the three-photo
 		// templates start at 29 + 23 = 52.
-		assertArrayEquals(new int[] { 0, 29, 23, 29, 20, 15, 17, 9, 10, 7 }, perCount);
+		assertArrayEquals(sections, new int[] { 0, 29, 23, 29, 20, 15, 17, 9, 10, 7 }, perCount);
 
 		// each template's thumbnail is the one the editor's Layout list shows for it
 		int cell = 0;
@@ -127,8 +170,11 @@
 		ImageView thumb = (ImageView) adapter.getView(cell, null, grid).findViewById(R.id.imageView1);
 		// The value of getRows is compared with the resource id that the thumbnail's drawable was
 		// created from.
-		assertEquals(first.getRows(), shadowOf(thumb.getDrawable()).getCreatedFromResId());
-		assertEquals(Layout_manager.buildLayouts(activity, 1).get(0).getRows(), first.getRows());
+		assertNotNull("the thumbnail at cell " + cell + " has no drawable", thumb.getDrawable());
+		assertEquals("thumbnail resource of the template at cell " + cell, first.getRows(),
+				shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		assertEquals("rows of the editor's first one-photo layout",
+				Layout_manager.buildLayouts(activity, 1).get(0).getRows(), first.getRows());
 	}
 
 	@Test
@@ -140,7 +186,12 @@
 		CommonMaket.cachedAppCenter = new AppCenter(new ArrayList<RA_App>(), new ArrayList<RA_AdsApps>(), false, "");
 		try {
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bannerView)).getChildCount());
+			ViewGroup banner = (ViewGroup) activity.findViewById(R.id.bannerView);
+			// Names whatever ended up in the banner, so a stray ad or promotion view is identified.
+			ArrayList<String> children = new ArrayList<String>();
+			for (int i = 0; i < banner.getChildCount(); i++)
+				children.add(banner.getChildAt(i).getClass().getName());
+			assertEquals("banner children " + children, 0, banner.getChildCount());
 		} finally {
 			// Resets the static so the empty catalogue is not seen by later tests.
 			CommonMaket.cachedAppCenter = null;
@@ -162,7 +213,9 @@
 		// up because the grid is still unscrolled.
 		for (int cell = 1; cell < grid.getChildCount(); cell++)
 			if (grid.getAdapter().getItem(cell) instanceof RA_Layout)
-				assertTrue(grid.getChildAt(cell).getTop() >= grid.getChildAt(0).getBottom());
+				assertTrue("template cell " + cell + " starts at y " + grid.getChildAt(cell).getTop()
+						+ ", above the header's bottom at y " + grid.getChildAt(0).getBottom(),
+						grid.getChildAt(cell).getTop() >= grid.getChildAt(0).getBottom());
 	}
 
 	@Test
@@ -172,27 +225,38 @@
 		RA_Layout layout = tap(activity, 31); // the third two-photo template
 
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MultiActivity.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals("at.ACTION_MULTIPLE_PICK", pick.intent.getAction());
-		assertEquals(2, pick.intent.getIntExtra("KEY_NUMBER_PHOTO", 0));
-		assertTrue(pick.intent.getBooleanExtra("KEY_FIXMAX", false));
-		assertEquals(200, pick.requestCode);
+		assertNotNull("tapping template 31 (" + layout.getSlotCount() + " slots) started nothing for a result", pick);
+		// Every check on the picker intent reports its target, action and extra keys.
+		String asked = describe(pick.intent);
+		assertNotNull(asked, pick.intent.getComponent());
+		assertEquals(asked, MultiActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(asked, "at.ACTION_MULTIPLE_PICK", pick.intent.getAction());
+		assertEquals(asked, 2, pick.intent.getIntExtra("KEY_NUMBER_PHOTO", 0));
+		assertTrue(asked, pick.intent.getBooleanExtra("KEY_FIXMAX", false));
+		assertEquals(asked, 200, pick.requestCode);
 
 		String[] paths = { "/sdcard/a.jpg", "/sdcard/b.jpg" };
 		// Delivers the picker's result with the paths under "all_path", as onActivityResult reads
 		// them.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
 		Intent editor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GridActiviry.class.getName(), editor.getComponent().getClassName());
+		assertNotNull("the picker's result started nothing", editor);
+		String opened = describe(editor);
+		assertNotNull(opened, editor.getComponent());
+		assertEquals(opened, GridActiviry.class.getName(), editor.getComponent().getClassName());
 		// The editor's IDFRAME extra is expected to carry the tapped layout's getColumns value.
-		assertEquals(layout.getColumns(), editor.getIntExtra("IDFRAME", -1));
-		assertEquals(2, editor.getIntExtra("NUMBER_SLOTS", -1));
-		assertArrayEquals(paths, editor.getStringArrayExtra("LISTPHOTO"));
+		assertEquals(opened, layout.getColumns(), editor.getIntExtra("IDFRAME", -1));
+		assertEquals(opened, 2, editor.getIntExtra("NUMBER_SLOTS", -1));
+		assertArrayEquals(opened + ", LISTPHOTO " + Arrays.toString(editor.getStringArrayExtra("LISTPHOTO")),
+				paths, editor.getStringArrayExtra("LISTPHOTO"));
 
 		// the next tap asks for photos again
 		tap(activity, 0);
-		assertEquals(MultiActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the second tap started nothing for a result", again);
+		assertNotNull(describe(again.intent), again.intent.getComponent());
+		assertEquals(describe(again.intent), MultiActivity.class.getName(),
+				again.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -208,10 +272,12 @@
 			values.put(Media.DISPLAY_NAME, "shared" + i + ".jpg");
 			values.put(Media.MIME_TYPE, "image/jpeg");
 			Uri uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
+			assertNotNull("the media provider refused shared" + i + ".jpg", uri);
 			// Each expected path is read back from the provider's DATA column, so the test does
 			// not depend on how the fake builds its paths.
 			Cursor cursor = resolver.query(uri, new String[] { Media.DATA }, null, null, null);
-			cursor.moveToFirst();
+			assertNotNull("no cursor for " + uri, cursor);
+			assertTrue("no row for " + uri, cursor.moveToFirst());
 			paths[i] = cursor.getString(0);
 			cursor.close();
 			uris.add(uri);
@@ -224,10 +290,14 @@
 		// 29 one-photo plus 23 two-photo templates put the first three-photo template at index 52.
 		RA_Layout layout = tap(activity, 52); // the first three-photo template
 		Intent editor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GridActiviry.class.getName(), editor.getComponent().getClassName());
-		assertEquals(layout.getColumns(), editor.getIntExtra("IDFRAME", -1));
-		assertEquals(3, editor.getIntExtra("NUMBER_SLOTS", -1));
-		assertArrayEquals(paths, editor.getStringArrayExtra("LISTPHOTO"));
+		assertNotNull("tapping with shared content images started nothing", editor);
+		String opened = describe(editor);
+		assertNotNull(opened, editor.getComponent());
+		assertEquals(opened, GridActiviry.class.getName(), editor.getComponent().getClassName());
+		assertEquals(opened, layout.getColumns(), editor.getIntExtra("IDFRAME", -1));
+		assertEquals(opened, 3, editor.getIntExtra("NUMBER_SLOTS", -1));
+		assertArrayEquals(opened + ", LISTPHOTO " + Arrays.toString(editor.getStringArrayExtra("LISTPHOTO")),
+				paths, editor.getStringArrayExtra("LISTPHOTO"));
 	}
 
 	@Test
@@ -242,7 +312,9 @@
 
 		// Index 29 follows the 29 one-photo templates; the editor gets the file URIs' paths.
 		tap(activity, 29); // the first two-photo template
-		assertArrayEquals(new String[] { "/sdcard/a.jpg", "/sdcard/b.jpg" },
-				shadowOf(activity).getNextStartedActivity().getStringArrayExtra("LISTPHOTO"));
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping with shared file images started nothing", editor);
+		assertArrayEquals(describe(editor) + ", LISTPHOTO " + Arrays.toString(editor.getStringArrayExtra("LISTPHOTO")),
+				new String[] { "/sdcard/a.jpg", "/sdcard/b.jpg" }, editor.getStringArrayExtra("LISTPHOTO"));
 	}
 }
